The ZIP / postal code watcher only formats text typed one character at a time at the end of the field. Pasting "123456789" or "A1B2C3" leaves it without a separator. Deleting in the middle leaves the dash or space in the wrong place. Letters, stray symbols and extra characters are accepted. The field should always show a well-formed code whatever the edit was: digits only with a dash after the fifth and at most nine digits for the US, and letters and digits with a space after the third and at most six characters for Canada. The cursor should stay where the user was editing.

Right now `afterTextChanged` sends type 1 to `setTypeUSA` and type 2 to `setTypeCAN`. Both look only at the current length, the last character and whether a separator is already present. `setTypeUSA` acts only when the length is a multiple of 6. If the last character is a dash it deletes it. If the last character is a digit and the text contains no dash yet, it inserts a dash before that last character. `setTypeCAN` does the same with a space, but on multiples of 4. Anything the user does that is not "append one character at the end" is outside what these rules see.

Some cases show the gap. Pasting "123456789" into a US field gives length 9, which is not a multiple of 6, so the text stays "123456789". Pasting "A1B2C3" into a Canadian field gives length 6, which is not a multiple of 4, so it stays unformatted. In "12345-6789", deleting the "5" gives "1234-6789": length 9, untouched, with the dash now after the fourth digit. Nothing stops letters in a US code, symbols in either code, or a tenth digit. The Canadian branch also carries a dead check. `isLeastThree` requires `length == 3` inside a block that already requires `length % 4 == 0`, so it is always false, and `length != 3` is always true there.

I'll rebuild the whole value on every change instead of patching the last character. I'll strip everything that is not an accepted character, cap what is left at the maximum count, and put the single separator back at its fixed position if the text is longer than that position. For the US, the accepted characters are digits, the dash goes after 5, and the maximum is 9. For Canada, the accepted characters are letters and digits, the space goes after 3, and the maximum is 6. Both formats are "keep N characters, split after K", so one shared helper taking the separator, position, maximum and a letters flag does both jobs. `setTypeUSA` and `setTypeCAN` become one-line calls into it. `setType` and the meaning of 1, 2 and other values stay exactly as they are, so the payment screen that calls `setType(ZIP_TYPE_NONE)` and `setType(requiredCode)` keeps working unchanged.

I could add more length-based rules, for example also checking multiples of 9 or scanning for misplaced separators. That would keep chasing individual edit patterns and would never cover paste or a delete in the middle fully. Normalising from scratch is simpler and correct by construction: the output depends only on the accepted characters, not on how they got there.

Reentrancy is the subtle part. `Editable.replace` fires `afterTextChanged` again. The old header says the watcher's own edits are harmless because of the multiple-of-6/4 test, and that stops being the reason. The new reason is that formatting is idempotent. Formatting an already formatted string gives the same string, and the helper returns as soon as the result equals the current text. So the nested call does nothing and there is no loop. I don't need a guard flag, and I'll rewrite the header comment to say this. The comment in `afterTextChanged` about `charAt(-1)` on empty text also becomes false. Empty text now just formats to "" and returns. I'll keep the try/catch and reword that comment.

Replacing the whole text would normally throw the cursor to the end. That is wrong when someone fixes a digit in the middle. Before rebuilding, I'll read `Selection.getSelectionEnd(s)` and count how many kept characters were before the cursor. If the separator ends up before that many characters, the count moves up by one. After the replace, I'll set the selection to that count, clamped to the new length in case an input filter shortened the text. If there was no selection (a negative end), I leave the selection alone. This needs an import of `android.text.Selection`, in the same package the file already uses for `Editable` and `TextUtils`.

The examples under the new rules work like this. US "123456789" pasted becomes "12345-6789" and the cursor ends after the 9. "12345" plus a typed "6" becomes "12345-6" with the cursor at the end, the same as before. "12345" plus a typed "-" stays "12345", which matches the old deletion. Deleting the "5" from "12345-6789" gives "12346-789". "12a34" becomes "1234". Canadian "A1B2C3" becomes "A1B 2C3", and "A1B2" still becomes "A1B 2" as before. A seventh character or a dash typed into a Canadian code is dropped. Case is left as typed, since the current code never touches case and an input type may already handle it.

The caller will notice these changes: separators appear for pasted and mid-text edits, misplaced separators are corrected, rejected characters disappear, and input stops at 9 digits or 6 characters. Type 0 and any other value still leave the text completely alone. I'll remove the old `TextUtils` calls, but I'll keep the import in case other code in the file uses it later. It stays harmless either way.

There are a few edge cases. A cursor exactly at the separator boundary, after the fifth digit with more digits following, keeps a count of 5 and stays before the dash, which feels natural when editing. Characters beyond the maximum are skipped rather than truncating earlier ones, so typing an extra digit in the middle of a full code drops the last digit. That is acceptable and predictable. `Character.isDigit` is the same test the old code used, so the definition of a digit does not change.

Tests should pin down these points. Idempotence: formatting "12345-6789" and "A1B 2C3" leaves them unchanged, with no replace call. Paste of full codes in both formats. Middle deletion that shifts the separator. Rejection of letters in US mode and of symbols in both modes. The caps at 9 and 6. Cursor placement after a middle insertion. Empty text in both modes. Type 0 leaving arbitrary text such as "abc-123 xyz" untouched.

@@ -1,12 +1,14 @@
 /*
  * Reformats an Editable after each change according to a type code: 1 runs setTypeUSA, 2 runs
- * setTypeCAN, and any other value leaves the text alone. Its own edits fire afterTextChanged
- * again, which changes nothing because the new length fails the multiple-of-6 or multiple-of-4
- * test.
+ * setTypeCAN, and any other value leaves the text alone. The whole value is rebuilt on every
+ * change, so pasted text and edits in the middle are formatted as well as typed characters. Its
+ * own edits fire afterTextChanged again, which changes nothing because formatting already
+ * formatted text gives the same text.
  */
 package com.jaltavio.core;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -14,6 +16,10 @@
 
     private static final char space = ' ';
     private static final char dash = '-';
+    private static final int USA_MAX_DIGITS = 9;
+    private static final int USA_DASH_POSITION = 5;
+    private static final int CAN_MAX_CHARS = 6;
+    private static final int CAN_SPACE_POSITION = 3;
     private int type = 0;
 
     public void setType(int value) {
@@ -32,8 +38,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exceptions from the formatters, such as charAt(-1) on empty text, are swallowed and the
-        // text is left as it was.
+        // Exceptions from the formatters are swallowed and the text is left as it was.
         try {
             switch (this.type) {
                 case 1:
@@ -48,41 +53,51 @@
         } catch (Exception e) {/**/}
     }
 
+    // Example: "123456789" becomes "12345-6789"; "12345" followed by a typed "-" stays "12345".
     private void setTypeUSA(Editable s){
-        final int length = s.length();
+        applyFormat(s, dash, USA_DASH_POSITION, USA_MAX_DIGITS, false);
+    }
 
-        final int lastIndex = length - 1;
-        char lastChar = s.charAt(lastIndex);
+    // Example: "A1B2" becomes "A1B 2" and "A1B2C3" becomes "A1B 2C3".
+    private void setTypeCAN(Editable s) {
+        applyFormat(s, space, CAN_SPACE_POSITION, CAN_MAX_CHARS, true);
+    }
 
-        // Example: typing "6" at the end of "12345" gives length 6, ending in a digit with no
-        // dash, so a dash goes before it: "12345-6". A "-" typed at length 6 is deleted instead.
-        if (length > 0 && length % 6 == 0 && dash == lastChar) {
-            s.delete(lastIndex, length);
+    // Keeps up to maxChars accepted characters, puts the separator after separatorPosition of
+    // them, and keeps the cursor next to the same character it was next to before.
+    private void applyFormat(Editable s, char separator, int separatorPosition, int maxChars,
+                             boolean allowLetters) {
+        final String current = s.toString();
+        final int cursor = Selection.getSelectionEnd(s);
+
+        StringBuilder kept = new StringBuilder();
+        int keptBeforeCursor = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            boolean accepted = Character.isDigit(c) || (allowLetters && Character.isLetter(c));
+            if (!accepted || kept.length() >= maxChars) {
+                continue;
+            }
+            kept.append(c);
+            if (i < cursor) {
+                keptBeforeCursor++;
+            }
         }
 
-        // insert a dash only while the text has none yet
-        if (length > 0 && length % 6 == 0 && Character.isDigit(lastChar)
-                && TextUtils.split(s.toString(), String.valueOf(dash)).length <= 1) {
-            s.insert(lastIndex, String.valueOf(dash));
-        }
-    }
-
-    private void setTypeCAN(Editable s) {
-        final int length = s.length();
-
-        final int lastIndex = length - 1;
-        if (length > 0 && length % 4 == 0 && space == s.charAt(lastIndex)) {
-            s.delete(lastIndex, length);
+        if (kept.length() > separatorPosition) {
+            kept.insert(separatorPosition, separator);
+            if (keptBeforeCursor > separatorPosition) {
+                keptBeforeCursor++;
+            }
         }
 
-        // Example: "A1B2" has length 4 and no space, so a space goes before the last character,
-        // giving "A1B 2".
-        if (length > 0 && length % 4 == 0) {
-            char lastChar = s.charAt(lastIndex);
-            boolean isLeastThree = length == 3 && Character.isDigit(lastChar);
-            if ((length != 3 && TextUtils.split(s.toString(), String.valueOf(space)).length <= 1) || isLeastThree) {
-                s.insert(lastIndex, String.valueOf(space));
-            }
+        final String formatted = kept.toString();
+        if (formatted.equals(current)) {
+            return;
+        }
+        s.replace(0, s.length(), formatted);
+        if (cursor >= 0) {
+            Selection.setSelection(s, Math.min(keptBeforeCursor, s.length()));
         }
     }
 
